The player request can only identify the client by name and version. There is no way to say which interface language or region the response should be built for. As a result, callers who want localised titles, or results that depend on region, cannot get them through this loader.

It should be possible to pass an optional language code and an optional region code when the loader is created, so that they travel with the request. Loaders created the way they are today must send exactly the same request body as now.

Today `buildPlayerRequest` puts the video id and the configured key into the query string of `youTubeConfig.baseUrl`. It sets the `User-Agent` and JSON `Content-Type` headers and posts a body built from three nested `JSONObject`s. The innermost object, `clientJson`, holds only `clientName` and `clientVersion`, both taken from `youTubeConfig`. Everything the request says about the caller therefore comes from that shared config. Nothing can be set per loader, and the body has no slot for locale at all.

The need is locale. The client object in the request context is where the server learns who is asking, and it commonly accepts `hl` for the interface language and `gl` for the region next to the name and version. Without them the server falls back to its own default. Any text in the response then comes back in that default language and region, whatever the caller would prefer.

I could put the two codes on `YouTubeConfig`. That type is defined elsewhere and probably shared with other code, though, and I don't want to change its shape for one loader. The other place the file suggests is the query string, where `key` and `video_id` already go. But the client identity lives in the JSON context, and the locale belongs beside it. So I keep the codes on the loader. They become two public final fields, `languageCode` and `regionCode`, next to `youTubeConfig`, and they are set through a second constructor that takes them as the last two arguments.

The existing constructor must keep working for every caller. I turn it into a delegating call to the new one, passing `null` for both codes. Its parameter list and order stay as they are, so nothing that builds a loader today needs to change.

Inside the try block, after the name and version are put, I add `hl` only when `languageCode` is not empty and `gl` only when `regionCode` is not empty, using `TextUtils.isEmpty` as the method already does for `userId`. This matters because a loader built through the old constructor must send exactly the same body as before. Empty strings are treated like null, so a caller that passes a value read from a blank setting doesn't send `"hl":""`. The two codes are independent: one can be set without the other. I don't trim or validate the values. A code the server doesn't recognise is the server's to reject, and guessing at normalisation here would be wrong for some callers.

The `{}` fallback is unchanged. If any `put` throws, the whole body still falls back to `"{}"` and the codes are dropped along with the name and version. The comment above `ytcReqBody` describes the successful body, so it has to mention the two optional fields or it becomes false. The header comment of the class gets one sentence about them too. Nothing about the URI, the headers or `toResult` changes, and the guard on `userId` and `textTarget.isAvailable()` still decides whether any request goes out.

Take a loader whose config has client name N and version V. Built through the old constructor, it posts `{"context":{"client":{"clientName":"N","clientVersion":"V"}}}` today and still posts exactly that. Built through the new constructor with `"de"` and `"AT"`, the client object also carries `"hl":"de"` and `"gl":"AT"`. With `"de"` and `""` it carries only `"hl":"de"`. With an empty `userId` no request is made in any of these cases, and `toResult` receives `""` as before.

A test should pin down four things. The old constructor's body has exactly two keys in the client object. Both codes appear when both are given. Only the non-empty one appears when one is empty or null. The new fields hold what was passed. The assertions should parse the posted body and compare keys rather than compare raw strings, because I don't want the test to rely on `JSONObject` key ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends a player request as a JSON POST and turns the response text into a UrlResult. The request
  * goes out only when userId is non-empty and the text target is available. Otherwise an empty
- * string is passed to toResult.
+ * string is passed to toResult. Optional language and region codes, when given, are added to the
+ * client context of the request body.
  */
 package com.welnevo;
 
@@ -16,14 +17,29 @@
 public final class YouTubeRequestLoader extends BaseRequestLoader {
 
   public final YouTubeConfig youTubeConfig;
+  // Optional language and region codes sent as "hl" and "gl" in the client context. A null or
+  // empty value leaves the field out of the request body.
+  public final String languageCode;
+  public final String regionCode;
 
   public YouTubeRequestLoader(TextTarget textTarget,
       NetworkRequestBuilder networkRequestBuilder, String requestId,
       RequestRecorder requestRecorder, CronetRequestBuilder cronetRequestBuilder,
       YouTubeConfig youTubeConfig, ProbeConfig probeConfig) {
+    this(textTarget, networkRequestBuilder, requestId, requestRecorder, cronetRequestBuilder,
+        youTubeConfig, probeConfig, null, null);
+  }
+
+  public YouTubeRequestLoader(TextTarget textTarget,
+      NetworkRequestBuilder networkRequestBuilder, String requestId,
+      RequestRecorder requestRecorder, CronetRequestBuilder cronetRequestBuilder,
+      YouTubeConfig youTubeConfig, ProbeConfig probeConfig, String languageCode,
+      String regionCode) {
     super(textTarget, networkRequestBuilder, requestId, requestRecorder, cronetRequestBuilder,
         probeConfig);
     this.youTubeConfig = youTubeConfig;
+    this.languageCode = languageCode;
+    this.regionCode = regionCode;
   }
 
   @Override
@@ -44,12 +60,19 @@
       String clientName = youTubeConfig.clientName;
       String clientVersion = youTubeConfig.clientVersion;
       // This fallback body is used if building the JSON throws. On success the body becomes
-      // {"context":{"client":{"clientName":...,"clientVersion":...}}}.
+      // {"context":{"client":{"clientName":...,"clientVersion":...}}}, with "hl" and "gl" added
+      // to the client object when languageCode or regionCode is non-empty.
       String ytcReqBody = "{}";
       try {
         JSONObject clientJson = new JSONObject();
         clientJson.put("clientName", clientName);
         clientJson.put("clientVersion", clientVersion);
+        if (!TextUtils.isEmpty(languageCode)) {
+          clientJson.put("hl", languageCode);
+        }
+        if (!TextUtils.isEmpty(regionCode)) {
+          clientJson.put("gl", regionCode);
+        }
 
         JSONObject contextJson = new JSONObject();
         contextJson.put("client", clientJson);
